In the private chats tab, a swipe in either direction deletes the chat: the row goes away and the chat's record is removed from the database at once. The only way to clear a chat's unread count is to open the conversation and back out of it. Users who just want to dismiss the badge have to go through the chat screen, and a swipe the wrong way costs them the whole chat. A right swipe on a chat with unread messages should mark it read and keep the chat. A left swipe should still remove it.

Right now the ItemTouchHelper is built with `SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. `getSwipeDirs` only turns swiping off for the header at position 0 and for the last row, the filler. For every other row it returns both directions. `onSwiped` ignores its `direction` argument and always calls `OnRemoveChat` with the row's tag. That method removes `messagesRef.child(Uri.encode(username))` and then drops the chat from the adapter. Both swipe directions do the same destructive thing.

Take a chat whose `numberMessage` is "3". Today a right swipe and a left swipe both delete that record under the device's messages node, and the row is gone. After the change, a right swipe sets the count to zero in the adapter and writes "0" to that record's `numberMessage`. The row slides back into place and the chat stays. A left swipe still deletes it. Now take a chat whose count is already "0". Today a right swipe deletes it. After the change, `getSwipeDirs` allows only LEFT for that row. A right drag does nothing, so there is no gesture that looks like it works but has no effect.

The reset logic already exists in `onUpdateBudget`. The chat screen posts that event when the user leaves a conversation. It looks up the chat with `findChat`, calls `adapter.updateBudget(chat)`, and writes "0" to the record's `numberMessage`. I move that body into a private `markChatRead(String username)` and have both the event handler and the swipe call it. The handler then becomes a single call with `event.getName()`. Its behaviour does not change: when no chat matches, nothing happens, as before. Keeping one code path means the swipe and the return from the chat screen cannot drift apart in how they reset the badge.

I thought about showing a confirmation dialog or an undo option for removal instead. The dialog needs new string resources. An undo option needs a widget library this class does not touch yet. It also does not answer the actual need, which is to clear the badge without opening the chat. Using the second swipe direction for a non-destructive action fits the existing gesture setup. It also makes an accidental deletion less likely, because only one direction removes.

`getSwipeDirs` needs to know whether the row has unread messages. The row's tag is the username that `onSwiped` already passes to `OnRemoveChat`, so `findChat` on that tag gives the model. A small `hasUnread(MessagesInfo)` reads `getNumberMessage()`. I treat an empty or null value as "no unread" as well as "0". Records from the database may lack the field, and the listener already compares it with `equals("0")`, so I avoid calling methods on a null. If `findChat` returns null, I still allow LEFT. The database removal in `OnRemoveChat` works from the name alone.

In `onSwiped`, a RIGHT swipe must bring the row back. ItemTouchHelper leaves a swiped view off-screen until the adapter rebinds it. So after `markChatRead` I call `adapter.notifyItemChanged` at the holder's adapter position. `updateBudget` probably notifies the adapter too, but I should not count on it to reset the swipe translation. I check the position against `RecyclerView.NO_POSITION` before notifying. Every other direction, meaning LEFT, goes to `OnRemoveChat` exactly as today, so removal behaviour is unchanged. Because the callback was built with LEFT and RIGHT rather than START and END, the direction values reported are the absolute ones in both layout directions.

I also need to check the database listener. Writing "0" to `numberMessage` fires `messagesListener`. For an existing chat it only calls `addElement` when the record has a last message and its date or last message differs from the local copy. Resetting the count changes neither, so the listener does not bump the count back up to one.

Concurrency is not a concern. The swipe callbacks and the EventBus subscriber both run on the main thread, since the subscriber uses `ThreadMode.MAIN`. If a new message arrives after a swipe-to-read, the listener sees a new date or text and `addElement` raises the count from zero, as it should.

Two comments need updating. The class comment says rows are swiped away to remove a chat, which will only be true for left swipes. The comment above the ItemTouchHelper says swiping removes the chat. I reword both to describe the two directions and the unread restriction.

A test should check four things. A right swipe on a chat with a non-zero count leaves the chat in the list and writes "0" under its `numberMessage`. A chat with count "0", or with no count, only offers LEFT from `getSwipeDirs`. A left swipe still removes the record and the row. The header and filler rows still return 0. It should also check that `onUpdateBudget` still clears the count and writes "0" for a known name, and does nothing for an unknown one.

@@ -39,7 +39,8 @@
 /**
  * Tab with the private chats stored under userlist/<deviceId>/messages. Each record change that
  * carries a new message goes through PrivateMessageInfoAdapter.addElement, which raises that
- * chat's unread count. Rows are swiped away to remove a chat.
+ * chat's unread count. Rows swiped to the left remove the chat; rows with unread messages can
+ * also be swiped to the right to mark them as read without opening the conversation.
  */
 public class PrivatesRecyclerViewFragment extends Fragment implements PrivateMessageInfoAdapter.OnSelectedPrivateChatListener {
 
@@ -95,13 +96,18 @@
         adapter = new PrivateMessageInfoAdapter(this, getActivity(), chats);
         list.setAdapter(adapter);
 
-        // Swiping a chat row removes the chat; the header and the filler row do not swipe.
+        // Swiping a chat row to the left removes the chat; swiping it to the right marks it as
+        // read and is only offered while the chat has unread messages. The header and the
+        // filler row do not swipe.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
                 if (position <= 0 || position >= adapter.getItemCount() - 1)
                     return 0;
+                MessagesInfo chat = findChat((String) viewHolder.itemView.getTag());
+                if (chat == null || !hasUnread(chat))
+                    return ItemTouchHelper.LEFT;
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
@@ -112,7 +118,16 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                OnRemoveChat((String) viewHolder.itemView.getTag());
+                String username = (String) viewHolder.itemView.getTag();
+                if (direction == ItemTouchHelper.RIGHT) {
+                    // Marking as read keeps the chat: bring the swiped row back into place.
+                    markChatRead(username);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        adapter.notifyItemChanged(position);
+                } else {
+                    OnRemoveChat(username);
+                }
             }
         }).attachToRecyclerView(list);
 
@@ -137,6 +152,25 @@
                 return chats.get(i);
         }
         return null;
+    }
+
+    /**
+     * A chat counts as unread while its stored message count is set and not "0".
+     */
+    private boolean hasUnread(MessagesInfo chat) {
+        String count = chat.getNumberMessage();
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
+
+    /**
+     * Clears the unread count of the chat with the given name, both in the list and in its record.
+     */
+    private void markChatRead(String username) {
+        MessagesInfo chat = findChat(username);
+        if (chat == null)
+            return;
+        adapter.updateBudget(chat);
+        messagesRef.child(Uri.encode(username)).child("numberMessage").setValue("0");
     }
 
     private final ValueEventListener messagesListener = new ValueEventListener() {
@@ -232,10 +266,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBudget(ConversationMessageUpdateBudget event) {
-        MessagesInfo chat = findChat(event.getName());
-        if (chat != null) {
-            adapter.updateBudget(chat);
-            messagesRef.child(Uri.encode(event.getName())).child("numberMessage").setValue("0");
-        }
+        markChatRead(event.getName());
     }
 }
